The menu code finds entries by where they happen to sit: debug builds drop registration by assuming it is the second entry, and a disabled logs menu drops whatever is last. Reordering or inserting an entry silently hides the wrong one. Entries should be found by the fragment they open, and the activity should be able to ask where a given fragment's entry sits, for example to highlight it.

Two removals in this class depend on position. In `getMenuItems`, when `AppConfig.isLogsMenuEnabled()` is false, the code calls `menuItems.remove(menuItems.size() - 1)`, and a comment warns that this relies on the logs entry being last in both lists. In `buildLoggedOutMenu`, debug builds call `menuItems.remove(1)`, and another comment warns that inserting an entry before register would change which entry goes. The layout is guarded by comments, not by code. The activity has the same gap: it gets a plain list and can only compare `getTargetClass()` item by item to find the entry for a fragment.

Each `MenuItem` already carries a distinguishing key, its target class, and the activity already treats that class as the entry's identity when it handles a click. So I want one public static lookup, `indexOfTarget(List, Class)`. It scans the list and returns the position of the first entry whose target class equals the given class, or -1 when there is none. Both removals then go through it: logs by `LogsFragment.class` and register by `RegisterFragment.class`. I considered adding a "removable" flag to each entry, but a flag does not say which entry a rule is about. I also considered building the lists conditionally, but that means restructuring the `Arrays.asList` literals. The lookup is smaller and gives the activity a way to map the fragment on screen back to a menu position. Because it takes a list, it does not rebuild the menu or query persistence again.

If an entry is absent, the index is -1, and each removal checks `>= 0` before calling `remove`. A list without a logs or register entry is then left alone, where today it would lose some other entry. The index is held in an `int`, so the raw `List` resolves to `remove(int)` and not `remove(Object)`. The logged-in list from `Arrays.asList` is still copied into an `ArrayList` before any removal, so that path is unchanged. The two positional comments become false and are rewritten. The "last item" note in `buildLoggedInMenu` stays true, since I keep the order. Removal order stays the same: register is dropped while the logged-out list is built, and logs is dropped afterwards.

Results with today's order are identical. A logged-out debug user with logs disabled starts with five entries. Today index 1 (register) goes, then the last entry (logs), leaving login, request and info. Under the new lines register is found at index 1 and logs at index 3 of the remaining four, so the same three remain. A logged-in user with logs disabled goes from six entries to five either way. The difference only shows if entries are reordered: with logs placed before info, today info would vanish, while the new lines still remove logs.

A test should pin down `indexOfTarget`: on the logged-in list `ProfileFragment.class` is at index 3, on the logged-out list it returns -1, and a class appearing twice gives the first position. Another check is that, with logs disabled, no returned entry targets `LogsFragment`, and that in debug mode no entry targets `RegisterFragment`.

@@ -69,9 +69,13 @@
         // logged-in list would throw UnsupportedOperationException.
         List menuItems = new ArrayList(PersistenceManagerProvider.getInstance().getUser(context) == null ? buildLoggedOutMenu(context) : buildLoggedInMenu(context));
         if (!AppConfig.isLogsMenuEnabled()) {
-            // Relies on the logs entry being last in both lists. For example, logged out in debug
-            // mode: 5 entries, register removed leaves 4, logs removed leaves 3.
-            menuItems.remove(menuItems.size() - 1);
+            // Found by target class, so the logs entry may sit anywhere in either list. For
+            // example, logged out in debug mode: 5 entries, register removed leaves 4, logs
+            // removed leaves 3.
+            int logsIndex = indexOfTarget(menuItems, LogsFragment.class);
+            if (logsIndex >= 0) {
+                menuItems.remove(logsIndex);
+            }
         }
         return menuItems;
     }
@@ -93,12 +97,29 @@
                 R.drawable.glyph_l, LogsFragment.class)));
 
         if (AppConstants.debugMode) {
-            // Index 1 is the register entry, so debug builds offer login but not registration.
-            // Inserting an entry before it would change which one is removed.
-            menuItems.remove(1);
+            // Debug builds offer login but not registration. The register entry is found by its
+            // target class, so entries may be inserted before it safely.
+            int registerIndex = indexOfTarget(menuItems, RegisterFragment.class);
+            if (registerIndex >= 0) {
+                menuItems.remove(registerIndex);
+            }
         }
 
         return menuItems;
+    }
+
+    /**
+     * Returns the position of the first entry in menuItems that opens targetClass, or -1 when no
+     * entry does. Lets callers find the entry for a fragment without relying on menu order.
+     */
+    public static int indexOfTarget(List menuItems, Class targetClass)
+    {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (((MenuItem) menuItems.get(i)).getTargetClass().equals(targetClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Class getTargetClass()
